The search result row binding checks that all six child views exist, but it keeps only the root. Every caller then has to look up the title, cover, episode text and flag views again. The binding should expose those children directly.

Today `bind` finds `allEp`, `cover`, `flFlagContainer`, `tvFlagOne`, `tvFlagTwo` and `tvVideoTitle` in turn, breaking out to the missing-view exception on the first null. Once they have all been found, it passes only `(ConstraintLayout) rootView` to the constructor, and the local references are dropped. The header comment even says so: only the root ConstraintLayout is kept. So the check costs the same lookups a caller needs, yet the caller gets nothing from it. Any adapter that fills the row will probably call `findViewById` again for each child.

The plain fix is to keep what `bind` has already found. That means a public final field per child and a constructor that takes all seven views, with `bind` passing its locals straight through. I am not adding getters. The root is already a public final field, so the children should follow the same pattern. The single-argument constructor is public, so it stays for compatibility. It delegates to the full constructor and fetches each child with `ViewBindings.findChildViewById`, which `bind` already uses. It does not verify them, so on a layout lacking an id that field is null. A comment says so and points to `bind` for verified views.

The order of lookups, the exception text and the unchecked cast all stay as they are. A root whose first missing view is `R.id.cover` still throws "Missing required view with ID: " followed by that resource name, and `fl_flag_container` is never checked. For a complete row, the result used to be a binding whose only populated field was `root`. Now `tvVideoTitle`, `tvFlagOne` and the rest are the same instances that `bind` found. The header comment has to change, because it would otherwise claim only the root is kept.

A test should inflate the layout and assert that each new field is the same instance as `root.findViewById` for its id. It should also confirm that the missing-view exception is unchanged when one child is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_search_result row layout. inflate creates the view from the layout and passes it
  * to bind. bind checks six child ids, among them the flag container and two flag text views, and
- * throws with the resource name of the first one not found. Only the root ConstraintLayout is kept
- * in the binding.
+ * throws with the resource name of the first one not found. The root ConstraintLayout and the six
+ * checked children are kept in the binding.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -25,6 +25,24 @@
     @NonNull
 
     public final ConstraintLayout root;
+
+    @NonNull
+    public final TextView allEp;
+
+    @NonNull
+    public final RoundedImageView cover;
+
+    @NonNull
+    public final FlexboxLayout flFlagContainer;
+
+    @NonNull
+    public final TextView tvFlagOne;
+
+    @NonNull
+    public final TextView tvFlagTwo;
+
+    @NonNull
+    public final TextView tvVideoTitle;
 
     @NonNull
     public static ItemSearchResultBinding inflate(@NonNull LayoutInflater inflater) {
@@ -88,15 +106,35 @@
 
             // Cast without an instanceof check, so a different root type throws ClassCastException
             // instead of the missing-view exception.
-            return new ItemSearchResultBinding((ConstraintLayout) rootView);
+            return new ItemSearchResultBinding((ConstraintLayout) rootView, allEp, cover, flFlagContainer, tvFlagOne,
+                    tvFlagTwo, tvVideoTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public ItemSearchResultBinding(@NonNull ConstraintLayout rootView) {
-        // Stores the root as given; no checks are repeated here.
+        // Looks the children up without checks; a missing id leaves that field null. Use bind to have
+        // every child verified.
+        this(rootView, ViewBindings.findChildViewById(rootView, R.id.all_ep),
+                ViewBindings.findChildViewById(rootView, R.id.cover),
+                ViewBindings.findChildViewById(rootView, R.id.fl_flag_container),
+                ViewBindings.findChildViewById(rootView, R.id.tv_flag_one),
+                ViewBindings.findChildViewById(rootView, R.id.tv_flag_two),
+                ViewBindings.findChildViewById(rootView, R.id.tv_video_title));
+    }
+
+    public ItemSearchResultBinding(@NonNull ConstraintLayout rootView, @NonNull TextView allEp,
+            @NonNull RoundedImageView cover, @NonNull FlexboxLayout flFlagContainer, @NonNull TextView tvFlagOne,
+            @NonNull TextView tvFlagTwo, @NonNull TextView tvVideoTitle) {
+        // Stores the views as given; no checks are repeated here.
         this.root = rootView;
+        this.allEp = allEp;
+        this.cover = cover;
+        this.flFlagContainer = flFlagContainer;
+        this.tvFlagOne = tvFlagOne;
+        this.tvFlagTwo = tvFlagTwo;
+        this.tvVideoTitle = tvVideoTitle;
     }
 
     @Override
